When the change options for a tool cannot be computed during a refresh, the whole refresh is lost. No refresh handler runs, and the tool is reported exactly as it was before. If it was already marked as having an update, it keeps that mark even though the event says there are no changes.

A failed options calculation should cost only the update information. The handlers should still run and their results should be reported, with no changes and no update offered. The failure should still be logged, cancellation should still propagate, and refreshes whose options are computed should behave as they do today.

In `handle`, one outer `try` covers three separate steps: calculating the change options, folding the tool through the refresh handlers, and building the `Refreshed` event. The options calculation comes first. If `calculateOptions` throws, control jumps past the fold straight to the outer `catch`, which returns `ChannelEvent.Refreshed(initialTool, ChangeOptions.noChanges)`. The comment there says as much: the handlers never run.

Nothing in the handlers justifies that dependency. Each one is called as `executor.onRefresh(tool, initialTool)` and never receives the options. The fold is also careful about failure in its own right: a handler that throws is logged and skipped, so the changes from earlier handlers survive. It is inconsistent that one broken handler costs only its own result, while a broken options calculation costs the result of every handler. The calculation probably depends on things outside the local installation, so it may well fail while the local handlers would work.

There is a second flaw on the same path. When the options are computed but `isReadyToApply()` is false, the worker clears `updateAvailable` on the channel so that no update is offered. The outer `catch` skips this step and returns `initialTool` untouched. If that tool came in with `updateAvailable` set to true, the event pairs `noChanges` with a channel that still advertises an update, and there is nothing in the event to apply.

Take a visible tool with `updateAvailable = true` and two handlers, where the first changes the tool and the second returns its input. Suppose `calculateOptions` throws an `IOException`. Today the error is logged and the event carries `initialTool`, with the first handler's change absent and the flag still true. With the new code the same error is logged, both handlers run, and the event carries the first handler's change, `updateAvailable = false` and `ChangeOptions.noChanges`. If instead the calculation returns options that are not ready, both versions give the same event: the handlers' result with the flag cleared, together with those options.

The fix is to give the calculation its own `try` and let everything after it run regardless. I make that `try` an expression that yields null on failure, and the final condition becomes `options != null && options.isReadyToApply()`. A failed calculation then takes the existing branch that clears the flag, and `options ?: ChangeOptions.noChanges` supplies the value for the event. I considered yielding `ChangeOptions.noChanges` directly from the `catch`, which would be slightly shorter. However, clearing the flag would then rest on `noChanges.isReadyToApply()` being false, which is probably so but would still have to be checked. With null, the outcome is explicit in this function.

Another possibility is to run the handlers first and calculate the options afterwards, inside the same `try`. That would let the handlers run too, but their results would still be lost in the outer `catch`, it changes the order for every successful refresh, and a calculation that reads the disk might then see different state. I keep the calculation first and keep passing it `state.toToolInstance()`, so a successful refresh does the same steps in the same order.

Cancellation needs care because the `catch` now continues instead of returning. The call to `currentCoroutineContext().ensureActive()` has to stay ahead of the log call in the new `catch`. If the coroutine was cancelled during the calculation, it throws there, so no handler starts and no failure is logged. The `catch` inside the fold keeps its own check for the same reason. The hidden-tool filter also applies unchanged, so a hidden tool whose calculation fails still skips the `OsIntegration` handlers.

Once the calculation has its own `try`, the outer one has little left to guard. Handler failures are already caught inside the fold, and what remains is the handler filter, `isReadyToApply()` and two `copy` calls, which probably only read and copy values. Keeping an outer `catch` would preserve a second fallback that again discards the handlers' results, under a log message about computing an update, so I drop it. An unexpected exception from those remaining steps would therefore propagate, which I accept. The constructor stays as it is, so the modules that build a `RefreshStateWorker` need no change. The header comment should state the new failure behaviour.

A test should use a calculator that throws and a handler that changes the tool, starting from a channel with `updateAvailable = true`. It should assert that the event contains the handler's change, a cleared flag and `ChangeOptions.noChanges`. A second case should cancel the coroutine during the calculation and check that no handler is called. Cases with ready and not-ready options should confirm that successful calculations give the same events as before.

@@ -2,7 +2,8 @@
  * Handles the Refreshing channel state. It first checks that the installation directory exists,
  * then computes change options and passes the tool through each refresh handler in dependency
  * order. Each handler gets the previous handler's result plus the unchanged initial tool, and the
- * outcome is reported as a Refreshed event.
+ * outcome is reported as a Refreshed event. If the options cannot be computed, the handlers still
+ * run, and the event reports no changes and offers no update.
  */
 package com.jetbrains.toolbox.managers
 
@@ -44,40 +45,40 @@
             Logger.warn("Tool directory `${state.channel.installationDirectory}` is missing. Removing the tool.")
             return ChannelEvent.DirectoryMissing
         }
-        try {
-            val options = changeOptionsCalculator.calculateOptions(state.toToolInstance())
-            // A hidden tool skips the OS integration handlers
-            val filteredHandlers = when (state.tool.hidden) {
-                true -> handlers.filter { it !is OsIntegration }
-                false -> handlers
-            }
-            // A handler that throws is logged and skipped, and its input tool passes unchanged to
-            // the next handler, so one failure keeps the earlier handlers' changes.
-            val refreshHandler = filteredHandlers.fold(initialTool) { tool, executor ->
-                try {
-                    executor.onRefresh(tool, initialTool)
-                } catch (e: Exception) {
-                    // Rethrows if the coroutine was cancelled, so cancellation is not logged and
-                    // swallowed as a handler failure.
-                    currentCoroutineContext().ensureActive()
-                    Logger.error(e, "Failed to execute ${executor::class.simpleName}")
-                    tool
-                }
-            }
-            return if (options.isReadyToApply()) {
-                ChannelEvent.Refreshed(refreshHandler, options)
-            } else {
-                // When the options are not ready to apply, the update flag on the refreshed
-                // channel is cleared, so no update is offered.
-                val updatedTool = refreshHandler.copy(channel = refreshHandler.channel.copy(updateAvailable = false))
-                ChannelEvent.Refreshed(updatedTool, options)
-            }
+        // The handlers do not depend on the options, so a failed calculation is logged and leaves
+        // the options null instead of ending the refresh.
+        val options = try {
+            changeOptionsCalculator.calculateOptions(state.toToolInstance())
         } catch (e: Exception) {
             currentCoroutineContext().ensureActive()
             Logger.error(e, "Failed to compute update for ${state.tool}")
-            // If computing the options fails, the handlers never run and the event carries the
-            // initial tool with no changes.
-            return ChannelEvent.Refreshed(initialTool, ChangeOptions.noChanges)
+            null
+        }
+        // A hidden tool skips the OS integration handlers
+        val filteredHandlers = when (state.tool.hidden) {
+            true -> handlers.filter { it !is OsIntegration }
+            false -> handlers
+        }
+        // A handler that throws is logged and skipped, and its input tool passes unchanged to
+        // the next handler, so one failure keeps the earlier handlers' changes.
+        val refreshHandler = filteredHandlers.fold(initialTool) { tool, executor ->
+            try {
+                executor.onRefresh(tool, initialTool)
+            } catch (e: Exception) {
+                // Rethrows if the coroutine was cancelled, so cancellation is not logged and
+                // swallowed as a handler failure.
+                currentCoroutineContext().ensureActive()
+                Logger.error(e, "Failed to execute ${executor::class.simpleName}")
+                tool
+            }
+        }
+        return if (options != null && options.isReadyToApply()) {
+            ChannelEvent.Refreshed(refreshHandler, options)
+        } else {
+            // When the options are missing or not ready to apply, the update flag on the refreshed
+            // channel is cleared, so no update is offered.
+            val updatedTool = refreshHandler.copy(channel = refreshHandler.channel.copy(updateAvailable = false))
+            ChannelEvent.Refreshed(updatedTool, options ?: ChangeOptions.noChanges)
         }
     }
 
